When the watch asks for the current track, the phone answers with the first active media session that has metadata, even if that player is paused. With no player chosen and several apps holding sessions, the watch can show a stale track while another app is actually playing. The reply should prefer the player that is playing now, and fall back to the old choice otherwise.

The music-info receiver gets the active sessions through the notification listener and walks them in list order. It skips sessions without metadata and, if a player package is chosen, sessions of other packages. It then sends the title and artist of the first session left and returns. It never checks playback state, so a paused or stopped session that comes first wins over one that is playing. The doc comment says "Nothing playing sends nothing", but that is not what the loop does: any matching session with metadata is sent, playing or not. This is a gap in the feature itself, and the fix belongs in this receiver.

I want a playing session to be preferred, and the current choice kept as the fallback. While walking the list I remember the metadata of the first matching session. If I meet a matching session whose PlaybackState reports STATE_PLAYING, I take its metadata and stop. After the loop I send whatever was picked, or return if nothing matched. Sending then happens in one place after the loop, so each request still sends at most one command. The bytes keep the same title, newline, artist form, so the payload the watch parses does not change. Another option is to drop non-playing sessions entirely, which is what the old comment claims. I reject that because a paused track is still useful for the watch to show, and once the sessions are read the watch gets nothing today only when no session matches.

Two cases show the difference. With no player chosen, session A is paused with title "Old" and artist "X", and session B after it is playing "New" by "Y". Today the reply is "Old\nX"; with the change it is "New\nY". If only A exists, both versions send "Old\nX". If the chosen package is B's, A is filtered out by package and both versions send "New\nY". If no session has metadata, both versions send nothing.

On edge cases: getPlaybackState can return null, and I treat that as not playing. PlaybackState exists from API 21, and the receiver already returns early below Lollipop, so the new class is only touched where it exists. It needs an import next to the other media session imports. I read getMetadata once per session into a local and reuse it. Calling it again after the loop could return a different or null value if the player changes track in between. The SecurityException path and the early returns before the loop stay as they are. The doc comment on the receiver has to describe the preference, and the inline comment about list order moves to the new loop.

A test should mock two controllers, a paused one first and a playing one second, with a null chosen package, and check that sendMusicInfo gets the second one's title and artist. It should also check that a single paused session is still sent, that a null playback state counts as paused, and that a non-matching package still leads to no command.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -307,7 +308,8 @@
     /**
      * The watch's music-info request: the title and artist of the chosen player's track (any
      * player's when none is chosen), read from the active media sessions through the notification
-     * listener, go to the watch as [title, artist] UTF-8 lines. Nothing playing sends nothing.
+     * listener, go to the watch as [title, artist] UTF-8 lines. A session that is playing is preferred
+     * over paused ones; when no matching session has metadata nothing is sent.
      */
     private final BroadcastReceiver musicInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -326,22 +328,34 @@
                 Logger.warn(TAG, "music info: no notification access");
                 return;
             }
+            // Sessions without metadata are skipped. The first matching session that is playing
+            // wins; otherwise the first matching session in list order is used. Each request sends
+            // at most one command.
+            MediaMetadata track = null;
             for (MediaController player : players) {
-                MediaMetadata track = player.getMetadata();
-                // Sessions without metadata are skipped. The return after sending means each
-                // request sends at most one command, taken from the first matching session in list
-                // order.
-                if (track != null && (pkg == null || pkg.equals(player.getPackageName()))) {
-                    String artist = track.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                    MusicInfoParam param = new MusicInfoParam();
-                    // For example, title "Song" with a null artist gives the bytes of "Song"
-                    // followed by a newline and nothing after it.
-                    param.setData((track.getString(MediaMetadata.METADATA_KEY_TITLE) + "\n" + (artist == null ? "" : artist))
-                            .getBytes(Charset.forName("UTF-8")));
-                    DeviceManager.getInstance().sendCommand(CommandType.sendMusicInfo, param, null);
-                    return;
-                }
-            }
+                MediaMetadata metadata = player.getMetadata();
+                if (metadata == null || (pkg != null && !pkg.equals(player.getPackageName()))) {
+                    continue;
+                }
+                PlaybackState playback = player.getPlaybackState();
+                boolean playing = playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
+                if (track == null || playing) {
+                    track = metadata;
+                }
+                if (playing) {
+                    break;
+                }
+            }
+            if (track == null) {
+                return;
+            }
+            String artist = track.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            MusicInfoParam param = new MusicInfoParam();
+            // For example, title "Song" with a null artist gives the bytes of "Song"
+            // followed by a newline and nothing after it.
+            param.setData((track.getString(MediaMetadata.METADATA_KEY_TITLE) + "\n" + (artist == null ? "" : artist))
+                    .getBytes(Charset.forName("UTF-8")));
+            DeviceManager.getInstance().sendCommand(CommandType.sendMusicInfo, param, null);
         }
     };
     /**
